While TGL polling is active, calling startPolling with a different list of match ids has no effect, so the tour screen keeps receiving matches for the old list until polling is stopped. We want polling to follow the most recently requested matches. Asking again for the same matches, in any order or with repeats, should leave the running poll undisturbed, and only one poll may be active at a time.

Today startPolling looks only at tglPollingJob. If that job is active the function returns, and matchIds is never examined. The ids are handed to getTGLMatches once, when the coroutine is launched, so a running poll is tied to the list it started with. The screen passes tglMatchIds to this function. That list is probably derived from loaded tour data and could therefore change, or start out empty, while the view model is alive.

Suppose a poll is active for "101" and "102", and startPolling then receives "101", "102" and "103". Under the present lines the call returns early, and "103" is not polled until something calls stopPolling and startPolling runs again. With the new check the two id sets differ, so the old job is cancelled and a new one collects getTGLMatches for all three ids. If the second call instead passes "102" and "101", the sets are equal and the call returns early, just as it does now.

The view model has to remember which ids the active job serves, because a Job carries no such information. I keep them in a private field next to the job handle. The alternative is to make callers invoke stopPolling before each change, but then every caller has to track the previous list itself, and calling it unconditionally would restart the poll on every repeated request. I compare sets instead of lists because a reordered or duplicated list still names the same matches and does not justify a restart. The set serves only for this comparison: getTGLMatches still receives matchIds exactly as the caller supplied it. Since toSet makes a copy, a caller that later mutates its list cannot distort the next comparison.

The remembered ids matter only while the job is active. After stopPolling, or once a job has finished, isActive is false, so the same ids start a fresh poll as they do today and stopPolling has no extra field to reset. An empty list gets no special treatment: if it differs from the active set, it replaces the poll like any other list. On a switch I leave the matches already in the state alone. They stay until the new poll succeeds, and that success replaces tglMatches as a whole, which avoids blanking the screen in between. The comments that describe a single job ending only through stopPolling, and differing ids being ignored, become false and need new wording.

A test with a fake fetcher should pin down four cases: the same ids in another order cause no second getTGLMatches call, different ids cancel the first collection and start exactly one more, the same ids after stopPolling start again, and a first call with an empty list does not block a later call with real ids. It should also check that an emission from the cancelled flow no longer reaches uiState.

@@ -5,7 +5,8 @@
  * the quick guide and for polled match lists. The remaining members hand work to managers for
  * stories snapshots, hero video muting, geo events, the FAB and radar. A stories snapshot passes
  * from saveStoriesSnapshot to the next rememberStoriesSnapshot and is then cleared, and TGL
- * polling runs as a single job until stopPolling cancels it.
+ * polling runs as a single job, replaced when other match ids are requested, until stopPolling
+ * cancels it.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -70,9 +71,13 @@
     val yourTourStoriesState: YourTourStoriesState
 ): ViewModel() {
 
-    // startPolling checks this handle so that only one poll is active at a time, and stopPolling
-    // cancels it.
+    // startPolling checks this handle so that only one poll is active at a time. It is cancelled
+    // by stopPolling, or by startPolling when other match ids are requested.
     private var tglPollingJob: Job? = null
+
+    // The ids tglPollingJob was last started with; only meaningful while that job is active. A set,
+    // so that order and duplicates do not count as a change.
+    private var polledMatchIds: Set<String> = emptySet()
 
     // Auto-plays but is muted first by UnmuteVideoOnVolumeInteraction, then unmuted on the first
     // qualifying volume press.
@@ -227,12 +232,18 @@
     }
 
     fun startPolling(matchIds: List<String>) {
-        // While a job is active, the call does nothing, even if matchIds differ from the running
-        // poll; a finished or cancelled job is replaced.
+        // While a job is active for the same ids, the call does nothing. Different ids cancel the
+        // running poll and start a new one; a finished or cancelled job is always replaced.
+        val requestedMatchIds = matchIds.toSet()
         tglPollingJob?.let {
-            if (it.isActive) return
-        }
-
+            if (it.isActive) {
+                if (requestedMatchIds == polledMatchIds) return
+                it.cancel()
+            }
+        }
+
+        // Matches from the previous poll stay in the state until the new poll's first success.
+        polledMatchIds = requestedMatchIds
         tglPollingJob = viewModelScope.launch {
             // Each success replaces tglMatches as a whole, and a null emission sets isLoading back
             // to true.
